Once a phone-number search finds someone on the classmates screen, the list is replaced by the search results and nothing brings the user's own classmates back. Only a successful add does that. Emptying the phone field leaves the results in place, and pressing back closes the whole screen. Clearing the field, or pressing back while results are shown, should return to the user's own classmates. Back should leave the screen only from that list. An answer to an older search that arrives after the field has changed should not overwrite what the user now expects to see.

Today the screen has two states, and the `myStudent` flag tells them apart. `myStudent()` loads the user's own classmates and sets the flag to true in its success callback. `search()` sets the flag to false and swaps the adapter contents when the server finds at least one member. `bindData` reads the flag to hide or show the add button on each row. The only path from false back to true runs through `addStudent`: its success callback calls `myStudent()` again. A user who searches and then decides not to add anyone is stuck on the results. Nothing watches the phone field, and there is no back handling in the class. Back presses probably reach the default activity behaviour through `BaseActivity` and finish the screen.

The flag already records exactly the condition I need, so I want to build the return path on it. One trigger is emptying the phone field. The other is the system back press. Both should lead to the same `myStudent()` reload the screen uses at start-up. That keeps a single source for the own list and means the add buttons disappear through the existing `bindData` logic once the flag flips back to true.

For the field, I add a `TextWatcher` to `binding.content` next to the existing editor-action listener in `onPostInject`. `binding.content` is a `TextView` subclass, since it already takes an `OnEditorActionListener`, so `addTextChangedListener` is available. Only `afterTextChanged` does anything. If the text is now empty and `myStudent` is false, it calls `myStudent()`. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between the `android.support` and `android.view` imports.

For back, I override `onBackPressed`. While `myStudent` is false, it consumes the press and returns to the own list. Once the own list is showing, it defers to `super.onBackPressed()`, so the old behaviour of leaving the screen is unchanged there. I do not want back to reload twice, once directly and once through the watcher. So if the field still holds text, back only clears it with `setText("")` and lets the watcher do the reload. If the field is already empty, back calls `myStudent()` itself. The field can be empty while the flag is false when an earlier reload from clearing the field failed: `failed` only calls `hideLoading` with the error and leaves the flag alone. A later back press then retries the load instead of silently closing the screen.

I considered a simpler alternative: call `myStudent()` from back and leave the number in the field. That leaves the screen showing the own list next to a phone number that no longer describes it. Clearing the field ties the two triggers together: back behaves exactly like the user erasing the number by hand.

There is a race the current code does not need to care about but the new path makes visible. `search()` fires a request and, on success, replaces the list whenever the server found at least one member, without checking the field again. Suppose a search is in flight and the user clears the field. The watcher sees `myStudent` still true, because the search has not answered yet, so it does nothing. The late answer would then put search results on screen under an empty field. To avoid that, `search()` keeps the searched number in a local `phone`. The success callback compares it with the field's current text right after `hideLoading()`. If they differ, the callback returns without touching the list, the flag or the info text. The request itself now receives `phone` instead of reading the field a second time, so the value sent is exactly the value compared.

Here is a concrete case. The own list has three classmates, and the user searches "13800000000", which returns one member. Under the present lines the list shows that one member with an add button, and `myStudent` is false. A back press closes the screen, and emptying the field changes nothing. Under the new lines, back clears the field. The watcher sees an empty field with the flag false and calls `myStudent()`. When that answers, the three classmates return with add buttons hidden and the flag true. A second back press then leaves the screen.

The stale case works like this. The user searches "13800000000", and before the answer arrives, clears the field. Today the answer still lands: one row with an add button under an empty field. With the check, `phone` is "13800000000" and the field text is "", so the callback drops the answer, and the three own classmates stay as they were. The same check covers the user typing a different number before the first answer returns. The old answer is dropped, and the pending search for the new number decides what is shown.

A search that finds nobody already leaves the list and the flag untouched and only changes `binding.info`. That stays as it is. In that case the flag may still be true, and back leaves the screen as today, which is right because the own list is what is on screen. The "not found" text may linger in `binding.info` until the next load. That is unchanged, and when the own list is reloaded and turns out empty, `myStudent()` rewrites it to its own message anyway.

Deleting a number character by character only triggers the reload at the final character, because the watcher checks for length zero. Typing a new number over search results does not reload anything, since the field never becomes empty. A double back press during a reload can start a second `myStudent()` call while the flag is still false. That is harmless, because both answers write the same list. `showLoading()` probably also covers the screen while the request runs, so I do not add a separate in-flight guard.

`registerBack()` probably wires the title bar's back arrow. Whether that arrow goes through `onBackPressed` or finishes the activity directly still has to be checked in `BaseActivity`. If it finishes directly, the arrow keeps closing the screen from search results, and only the system back key gets the new behaviour. I leave that call alone rather than guess at its internals.

The add path is untouched. A successful add still calls `myStudent()`, which sets the flag to true, so afterwards back exits normally even though the number remains in the field. Clearing that number afterwards does nothing either, because the watcher only reloads while the flag is false. The callers simply start the screen through `into`, so nothing they rely on changes.

I also extend the comments. The header gains a sentence on the new return path and the dropped late answers. The field comment notes that the flag now also drives the back handling and the field watcher, so neither description goes stale.

A test should pin down four things. After a search that returns members, a back press does not finish the activity: the field is emptied and a new own-classmates request is made. When that request succeeds, the add buttons are hidden, and a further back press finishes the activity. Clearing the field by hand after a successful search reloads the own list. A search answer delivered after the field has changed leaves the adapter contents and the add-button visibility exactly as they were.

@@ -3,7 +3,9 @@
  * starts with the user's own classmates. A search that finds people replaces the list with the
  * results and sets myStudent to false, which makes each row show an add button. A successful add
  * reloads the user's own list and sets the flag back to true. An adapter observer shows the nodata
- * view whenever the adapter is notified while it is empty.
+ * view whenever the adapter is notified while it is empty. While search results are listed,
+ * clearing the phone field or pressing back returns to the user's own classmates instead of
+ * leaving the screen; a search answer that arrives after the field has changed is dropped.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
     StudentAdapter studentAdapter;
     /**
      * Read in bindData, so it must be set before notifyDataSetChanged rebinds the rows; both
-     * loaders set it before notifying.
+     * loaders set it before notifying. It also tells onBackPressed and the phone field watcher
+     * whether search results are on screen.
      */
     boolean myStudent = true;
 
@@ -76,8 +81,43 @@
 
             }
         });
+        // Emptying the phone field while search results are listed brings back the user's own
+        // classmates, the same list the screen starts with.
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && !myStudent) {
+                    myStudent();
+                }
+            }
+        });
 
         myStudent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are listed, back first returns to the user's own classmates; only
+        // a back press on that list leaves the screen.
+        if (!myStudent) {
+            if (binding.content.getText().length() > 0) {
+                // Clearing the field lets the watcher reload the own list.
+                binding.content.setText("");
+            } else {
+                // The field is already empty, e.g. after a failed reload, so load directly.
+                myStudent();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void into(Activity context) {
@@ -93,7 +133,9 @@
         }, binding.content)) {
             return;
         }
-        new MemberModel().searchStudent(binding.content.getText().toString(), new BaseModel.BaseModelIB() {
+        // Remember what was searched for, so an answer for an older phone number can be told apart.
+        String phone = binding.content.getText().toString();
+        new MemberModel().searchStudent(phone, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -103,6 +145,11 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                // The field was edited or cleared while the request ran; the answer no longer
+                // matches what the user asked for, so the list and the flag stay as they are.
+                if (!phone.equals(binding.content.getText().toString())) {
+                    return;
+                }
                 ArrayList<MemberModel> memberModels = (ArrayList<MemberModel>) o;
                 // An empty result only changes the info text; the current list and the myStudent
                 // flag stay as they were.
